Several methods of JGitRepository wrap IOException into RepoException by hand: the constructor, createFileRepository, readObject and getExclude. The io helper already does exactly this for the other JGit calls. The copies have drifted into different shapes. Some rely on a SneakyThrows annotation, some on a declared throws clause, and the comments describe each one separately.

The class should have one path by which I/O failures become RepoException. Callers must see the same exceptions, messages and results as they do today. This matters most for readObject: a required object that is missing must still raise a plain RepoException, not a MissingEntryException.

The class already has a helper, io, that runs a lambda. It lets RuntimeException and RepoException through unchanged, turns MissingObjectException into MissingEntryException, and wraps any other checked exception as new RepoException(e.getMessage(), e). Most JGit work goes through it. Four places still write the same translation out by hand.

The constructor and createFileRepository each wrap new FileRepository(...) in a try that catches IOException and rethrows RepoException. Each also carries @SneakyThrows(RepoException.class), and the constructor needs a javadoc explaining why. readObject has a catch for MissingObjectException and a second catch for IOException, both building RepoException. getExclude has a try-with-resources around rules.parse with its own IOException catch. All of them exist only because each method predates or ignores io.

The cause is duplication, nothing more. So the fix is to send these four bodies through io and delete their hand-written catches. I considered adding a small static factory that builds RepoException from an IOException and calling it from each catch. That would shorten the lines but keep four try/catch shapes beside io, so the class would still have two ways of doing the same thing. Routing through io also lets the SneakyThrows annotations on the constructor and createFileRepository go away. io is itself SneakyThrows, so the RepoException still leaves both without a throws clause. The lombok import stays, because io uses it.

For the constructor, the body becomes this.repository = io(() -> new FileRepository(builder)). The lambda does not touch this, and io is static, so calling it before the field is set is safe. The final field is still assigned exactly once. FileRepository's constructor declares only IOException, so io's broader catch of Exception adds no new cases. It would map MissingObjectException differently, but opening a repository probably never raises it. createFileRepository becomes a one-line io call around the same expression. Wrong arguments to RepoLayout.setup still fail as before: setup is inside the lambda, and RuntimeException and RepoException pass through io untouched.

readObject is the case that needs care. Sent naively through io, a missing object with required set to true would come out as MissingEntryException instead of the plain RepoException it raises today. To keep that, the MissingObjectException catch stays inside the lambda. It returns null when required is false and throws new RepoException(e.getMessage(), e) otherwise. Because io passes RepoException through unchanged, that exception reaches the caller exactly as now. Only the generic IOException catch disappears, since io produces the identical RepoException. The catch still covers failures raised by consumer.consume, because the consume call stays inside the same try. T is inferred as Object from the method's return type, so both return null and return consumer.consume(stream) fit.

getExclude keeps its Files.exists check outside io, so a missing info/exclude still gives null without opening anything. Creating the rule set, parsing the stream and returning it move into the lambda. If the file vanishes between the check and the open, NoSuchFileException is an IOException and becomes RepoException with the same message as before. Both readObject and getExclude keep throws RepoException in their signatures. They override the base class, and declaring a checked exception that is no longer thrown directly is legal.

The comments need matching updates. The constructor's javadoc about SneakyThrows becomes false, so it now says the open goes through io. The readObject comment about missing objects has to explain why that catch sits inside io. The getExclude comment about IOException should say the failure leaves through io. The class header's summary of where failures go gains the opening of the repository and the reading of info/exclude.

Two examples. First, readObject with an id absent from the object database and required false: today reader.open throws MissingObjectException and the method returns null. Afterwards the same catch, now inside the lambda, returns null, and io returns that null. With required true, today's result is a RepoException carrying the MissingObjectException message and cause. Afterwards the lambda throws that same RepoException and io rethrows it unchanged, so it is still not a MissingEntryException.

Second, getExclude on an info/exclude that exists but cannot be read: Files.newInputStream throws an IOException. Today the catch turns it into RepoException(e.getMessage(), e). Afterwards io's generic branch builds exactly that. In both cases no rule set is returned.

Tests should pin down the readObject contract around missing objects. Required false must give null. Required true must give an exception whose class is exactly RepoException, not MissingEntryException. A test should also check that open on a directory JGit cannot read as a repository still raises RepoException. Existing callers need nothing new: GitRepository's calls to open and createFileRepository, and the tests that open repositories directly, keep the same signatures and results.

@@ -2,8 +2,9 @@
  * Implements GitRepository over a JGit FileRepository that every method shares. open and
  * withOptions locate the git directory through RepoLayout, and the constructor opens the
  * FileRepository. Reads and writes use short-lived RevWalk, TreeWalk, ObjectReader or
- * ObjectInserter instances closed by try-with-resources. Most JGit failures pass through io and
- * leave as RepoException without being declared; tree reads give TreeReadException and id lookups
+ * ObjectInserter instances closed by try-with-resources. Most JGit failures, and those of opening
+ * the repository or reading info/exclude, pass through io and leave as RepoException without being
+ * declared; tree reads give TreeReadException and id lookups
  * RefLookupException. Some work, fetchBlob among it, runs the git command through runGit instead
  * of JGit.
  */
@@ -64,19 +65,14 @@
     private final RepoLock lock = new RepoLock();
 
     /**
-     * SneakyThrows lets the RepoException from a failed open leave the constructor without a
-     * throws clause.
-     */
-    @SneakyThrows(RepoException.class)
+     * The FileRepository is opened through io, so a failed open leaves the constructor as an
+     * undeclared RepoException.
+     */
     JGitRepository(@NotNull FileRepositoryBuilder builder, @NotNull Settings settings, @NotNull RepoOptions options) {
         super(builder.getGitDir().toPath(), options, settings, Debugging.isEnabled());
         this.layout = new RepoLayout(builder);
         this.settings = settings;
-        try {
-            this.repository = new FileRepository(builder);
-        } catch (IOException e) {
-            throw new RepoException(e.getMessage(), e);
-        }
+        this.repository = io(() -> new FileRepository(builder));
     }
 
     /**
@@ -98,13 +94,8 @@
     /**
      * Unlike open, gives the bare JGit FileRepository without this class around it.
      */
-    @SneakyThrows(RepoException.class)
     public static @NotNull FileRepository createFileRepository(@Nullable Path workTree, @Nullable Path adminDir, @NotNull Settings settings) {
-        try {
-            return new FileRepository(RepoLayout.setup(workTree, adminDir));
-        } catch (IOException e) {
-            throw new RepoException(e.getMessage(), e);
-        }
+        return io(() -> new FileRepository(RepoLayout.setup(workTree, adminDir)));
     }
 
     /** The git directory of the repository at path, or path/.git where there is none yet. */
@@ -323,19 +314,21 @@
 
     @Override
     public @Nullable Object readObject(Commit commitId, @NotNull StreamConsumer consumer, boolean required) throws RepoException {
-        // Reader and stream both close once consume returns, so the consumer must be done with the
-        // stream by then.
-        try (ObjectReader reader = repository.newObjectReader(); InputStream stream = reader.open(commitId).openStream()) {
-            return consumer.consume(stream);
-        } catch (MissingObjectException e) {
-            // Only a missing object may give null; any other read failure always throws.
-            if (!required) {
-                return null;
-            }
-            throw new RepoException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new RepoException(e.getMessage(), e);
-        }
+        return io(() -> {
+            // Reader and stream both close once consume returns, so the consumer must be done with
+            // the stream by then.
+            try (ObjectReader reader = repository.newObjectReader(); InputStream stream = reader.open(commitId).openStream()) {
+                return consumer.consume(stream);
+            } catch (MissingObjectException e) {
+                // Only a missing object may give null. It is caught here, before io would make it
+                // MissingEntryException, so a required one stays a plain RepoException; any other
+                // read failure leaves through io as RepoException.
+                if (!required) {
+                    return null;
+                }
+                throw new RepoException(e.getMessage(), e);
+            }
+        });
     }
 
     /** An update of HEAD to newId. */
@@ -545,14 +538,14 @@
         if (!Files.exists(file)) {
             return null;
         }
-        GitIgnoreRuleSet rules = new GitIgnoreRuleSet();
-        try (InputStream stream = Files.newInputStream(file)) {
-            // An IOException while reading the rules becomes RepoException, and nothing is
-            // returned.
-            rules.parse(stream);
-        } catch (IOException e) {
-            throw new RepoException(e.getMessage(), e);
-        }
-        return rules;
+        // An IOException while reading the rules leaves through io as RepoException, and nothing
+        // is returned.
+        return io(() -> {
+            try (InputStream stream = Files.newInputStream(file)) {
+                GitIgnoreRuleSet rules = new GitIgnoreRuleSet();
+                rules.parse(stream);
+                return rules;
+            }
+        });
     }
 }
